A shopping cart pool has a pool_type field, but parsing never fills it, so code holding a pool cannot tell what kind it is without digging through the raw JSON. Read the type when the pool is built and let callers get it, with null meaning it was not sent.

The header comment says outright that pool_type is left out of the parsing, and the constructor confirms it: the last thing it does is call parseSecondList, and nothing there touches the type. The field is a placeholder that always holds null after construction. I want the value taken from the source object together with the rest, and a public way to read it.

I give it its own small helper, called from the constructor after the list helpers, because that is how this constructor is already organised. Computing the type inside a getter from the kept jsonObject would also work, but then the pool_type field would stay dead and the value would be looked up again on each call. I read the key "pool_type", the same as the field name. That the server sends it under this key is probable from the naming, but it still has to be checked against a real response. If the key is absent, nothing breaks and the type is simply null.

The case that needs care is an explicit JSON null. On Android, optString can turn that into the text "null", which a caller would mistake for a real type. Checking isNull first covers both a missing key and an explicit null, so both leave the field alone. A null source object must stay acceptable too, since the constructor's comment promises that, so the helper checks for it before anything else. A numeric type comes out as its string form, which suits a String getter. I add no setter, because the type describes what was received and nothing here needs to override it.

With {"pool_type":"2"} the field stays null today; afterwards getPool_type returns "2". With {"pool_type":null} or {} it returns null. A test should pin those three inputs, a numeric 2 giving "2", and a null object still constructing without an exception. The header comment has to change as well, since its claim about pool_type stops being true, while its remark about promotion_list still holds.

@@ -2,7 +2,8 @@
  * Builds a pool view from one JSON object that holds three arrays: goods, first-level promotions
  * and sub-promotions. The constructor keeps the source object and then runs one parse helper per
  * array. Each helper returns early on null input or a missing array, so a null or partial object
- * leaves the matching lists empty. The promotion_list and pool_type fields are not filled by this
+ * leaves the matching lists empty. One more helper reads pool_type from the key of the same name;
+ * it stays null when the key is missing or null. The promotion_list field is not filled by this
  * parsing.
  */
 package com.prirator.yohobuy.shoppingcart.mode;
@@ -46,6 +47,15 @@
         parseGoodsList(this.jsonObject);
         parseFirstList(this.jsonObject);
         parseSecondList(this.jsonObject);
+        parsePoolType(this.jsonObject);
+    }
+
+    private void parsePoolType(JSONObject jsonObject) {
+        // isNull covers a missing key as well as an explicit null, which optString may turn into
+        // the text "null".
+        if (jsonObject != null && !jsonObject.isNull("pool_type")) {
+            pool_type = jsonObject.optString("pool_type");
+        }
     }
 
     private void parseFirstList(JSONObject jsonObject) {
@@ -95,6 +105,13 @@
 
     }
 
+    /**
+     * Returns the pool type as sent in the source object, or null if it was not sent.
+     */
+    public String getPool_type() {
+        return pool_type;
+    }
+
     public List<YOHOShoppingcartGoodsInfo> getmPoolGoodsList() {
         return mPoolGoodsList;
     }
